The address form accepts a receiver name or detailed address that is nothing but spaces. The completeness check only tests that each field's raw text is non-empty, so a whitespace-only name or address passes it. The prize delivery request then goes out with no usable name or address. A blank field, meaning one that is empty or holds only whitespace, should be treated as not filled in and get the existing "请将信息填写完整" toast. The length limits and the order in which the checks run should stay as they are.

Today validateForm runs a chain of checks against the three edit fields. The name is rejected if getText().length() is over 10. The mobile goes through PhoneValidator.isMobileNO on the trimmed text. The address is rejected if its length is over 30. Only after those does the method ask whether all three fields have a length greater than 0, and then it moves on to the prize-specific carrier checks.

The weakness is in that completeness test. It compares raw lengths, so a name of three spaces has length 3 and counts as filled. The mobile is trimmed before validation, but the name and address are never trimmed anywhere. A user who types only spaces in the name or address box gets past every check. If the prize has no carrier requirement, or the number matches, the method returns true and submitAddress runs.

Take name "   ", mobile 13812345678 and address "朝阳区" as an example. Under the present lines the name length is 3, which is not over 10. The mobile is validated on its trimmed form, and the address length is not over 30. All three raw lengths are greater than 0, so the form is accepted. Under the new lines, the name trimmed to empty fails the completeness test, and the user sees "请将信息填写完整" as with a truly empty field. An ordinary name such as "张三" behaves identically before and after.

I want the fix to stay inside the existing structure rather than add a separate up-front blank check. A new check placed before the length checks would change which toast wins when several problems exist at once, and the comment promises a fixed order. So I read each field's text once into locals at the top of the method. The mobile string is trimmed there, just as it is today where it is passed to isMobileNO. The completeness condition then uses name.trim() and address.trim(). The carrier checks pass the same trimmed mobile local to PhoneOperator.getOperater, so every use of the number agrees on one string instead of re-reading the edit text four times.

I deliberately keep the two length limits on the untrimmed text. I could trim there too, but submitAddress probably reads the edit fields itself when it builds the request. Loosening the limit would then let a name such as "abcdefghij " through, and it would still be sent with 11 characters. Keeping the raw length means the limits stay exactly as strict as they are now. Only the blankness test gets stricter. The mobile part of the completeness condition becomes mobile.length() > 0 on the trimmed value. That cannot change any outcome, because by that point isMobileNO has already accepted a non-empty trimmed number.

There are edge cases. A name or address made of tabs or newlines is also caught, since String.trim removes all leading and trailing characters at or below a space. An empty mobile still gets "请输入正确的手机号码" rather than the completeness toast, because the mobile check comes first. That ordering is unchanged and still matches the comment. Full-width spaces are not removed by trim. Handling them would be a separate decision about input normalisation, and I leave it out.

Two comments need updating. The header comment says the fourth stage catches "any empty field", and the else-branch comment says it is reached when a field is empty. Both become inaccurate once whitespace-only text is also rejected. I reword them to say "blank" and explain that blankness and the mobile use trimmed text while the length limits use the text as typed. The prize-id comment still holds, because the carrier lookup receives the same trimmed number it did before.

A test should pin down several cases. Whitespace-only name with a valid mobile and address gives the completeness toast, and so does a whitespace-only address. An 11-character name with a trailing space is still rejected by the length check. An empty mobile still shows the mobile toast. Prize "7" with 13012345678 still shows "请填写移动号码". A normal complete form for a prize without carrier requirements still reaches submitAddress. The only caller just installs the listener on the submit button, so nothing outside this class needs to change.

@@ -22,39 +22,44 @@
      */
     private boolean validateForm(){
         // Checks run in a fixed order and the first failure wins: a name longer than 10
-        // characters, an invalid mobile, an address longer than 30, then any empty field, then the
-        // carrier required by the prize.
-        if(receiverAddress.nameEdit.getText().length() > 10){
+        // characters, an invalid mobile, an address longer than 30, then any blank field (empty or
+        // only whitespace), then the carrier required by the prize. The length limits count the
+        // text as typed; blankness and the mobile checks use the trimmed text.
+        String name = receiverAddress.nameEdit.getText().toString();
+        String mobile = receiverAddress.mobileEdit.getText().toString().trim();
+        String address = receiverAddress.addressEdit.getText().toString();
+        if(name.length() > 10){
             Toast.makeText(receiverAddress.hostActivity, "请输入正确的姓名,长度不能大于10", Toast.LENGTH_LONG).show();
             return false;
-        }else if(!PhoneValidator.isMobileNO(receiverAddress.mobileEdit.getText().toString().trim())){
+        }else if(!PhoneValidator.isMobileNO(mobile)){
             Toast.makeText(receiverAddress.hostActivity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             return false;
-        }else if(receiverAddress.addressEdit.getText().length() > 30){
+        }else if(address.length() > 30){
             Toast.makeText(receiverAddress.hostActivity, "详细地址长度不得大于30个字符", Toast.LENGTH_LONG).show();
             return false;
-        }else if(receiverAddress.nameEdit.getText().length() > 0
-                && receiverAddress.mobileEdit.getText().length() > 0
-                && receiverAddress.addressEdit.getText().length() > 0) {
+        }else if(name.trim().length() > 0
+                && mobile.length() > 0
+                && address.trim().length() > 0) {
             // Prize ids 6, then 7 or 9, then 8 or 10 require UNICOM, CMCC and TELECOM numbers
             // respectively; every other id skips the carrier check. Example: prize 7 with
             // 13012345678 classifies as UNICOM, so the 移动 toast is shown.
             if(receiverAddress.prize.getPrizeId().equals("6") &&
-                    !PhoneOperator.getOperater(receiverAddress.mobileEdit.getText().toString().trim()).equals(PhoneOperator.unicomName)){
+                    !PhoneOperator.getOperater(mobile).equals(PhoneOperator.unicomName)){
                 Toast.makeText(receiverAddress.hostActivity, "请填写联通号码", Toast.LENGTH_LONG).show();
                 return false;
             }else if((receiverAddress.prize.getPrizeId().equals("7") || receiverAddress.prize.getPrizeId().equals("9")) &&
-                    !PhoneOperator.getOperater(receiverAddress.mobileEdit.getText().toString().trim()).equals(PhoneOperator.cmccName)){
+                    !PhoneOperator.getOperater(mobile).equals(PhoneOperator.cmccName)){
                 Toast.makeText(receiverAddress.hostActivity, "请填写移动号码", Toast.LENGTH_LONG).show();
                 return false;
             }else if((receiverAddress.prize.getPrizeId().equals("8") || receiverAddress.prize.getPrizeId().equals("10")) &&
-                    !PhoneOperator.getOperater(receiverAddress.mobileEdit.getText().toString().trim()).equals(PhoneOperator.telecomName)){
+                    !PhoneOperator.getOperater(mobile).equals(PhoneOperator.telecomName)){
                 Toast.makeText(receiverAddress.hostActivity, "请填写电信号码", Toast.LENGTH_LONG).show();
                 return false;
             }
             return true;
         }else{
-            // Reached when any of the three fields is empty and all earlier checks have passed.
+            // Reached when any of the three fields is blank (empty or only whitespace) and all
+            // earlier checks have passed.
             Toast.makeText(receiverAddress.hostActivity, "请将信息填写完整", Toast.LENGTH_LONG).show();
             return false;
         }
